The lifecycle events lie whenever an activity is recreated for a configuration change such as a rotation. With one activity on screen, a rotation reports the app going to the background and exiting, then starting and coming to the foreground, although nothing really left. The foreground state also drifts when the manager starts watching after an activity is already running: the counter can miss starts and count stops it never saw, which can report background while another activity is visible. The start, exit, foreground and background events should only fire when the app really crosses those boundaries.

Right now the callbacks derive foreground and background from a plain int, foregroundCount, that goes up in onActivityStarted and down in onActivityStopped, with onForeground firing when it is at 0 or below before the increment and onBackground firing when it is at 0 or below after the decrement. Start and exit come from the weak activities list: onActivityCreated fires onAppStart when the list is empty, and onActivityDestroyed prunes the list and fires onAppExit once it is empty. Neither path asks why an activity is stopping or being destroyed.

That matters because a configuration change relaunches the activity. The old instance is paused, stopped and destroyed, and a new instance is created and started right after it on the main thread. Take a single activity A and rotate it. Under the present lines the stop takes foregroundCount from 1 to 0 and fires onBackground, the destroy empties the list and fires onAppExit, the creation of the new instance sees an empty list and fires onAppStart, and its start sees a count of 0 and fires onForeground. That is four events for something the user experiences as nothing happening, and anything fed by these events, such as session boundaries, gets split in two.

The platform already says which case it is: Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is going away only to be recreated. So the stop and destroy of such an instance should hold back their events, and the matching start and creation of the new instance should be swallowed in return. I keep two small counters for this, pendingRestarts for the stop/start pair and pendingRecreations for the destroy/create pair. A stop for a configuration change bumps pendingRestarts and returns without reporting background; the next start consumes one pending restart instead of reporting foreground. The destroy and create pair works the same way with pendingRecreations and the exit and start events.

I considered a time-based approach instead, holding the background event back for a short delay and cancelling it if a start arrives. That needs a Handler and a delay constant, would report background late even when the app really leaves, and guesses at something the activity can answer exactly. A single boolean flag instead of counters would also be tempting, but counters stay correct if more than one activity is being relaunched, so I use ints.

The second weakness is the counter itself. It counts every stop, including stops of activities whose start it never saw. The manager can be registered late, for instance from an activity that is already resumed, since register accepts an Activity. Say A registers in onResume and then launches B. Under the present lines B's start sees 0, fires onForeground and goes to 1; A's stop goes to 0 and fires onBackground while B is on screen; B's stop then goes to -1 and fires onBackground a second time. The number cannot tell a real stop from one it should ignore.

So I replace foregroundCount with a list of weak references to the activities seen starting, startedActivities. Foreground fires when that list is empty at a start, background when it becomes empty after a tracked stop, and a stop for an activity not in the list returns without changing anything. With the same late-register example, B's start still fires onForeground into an empty list (the manager cannot know A was already started, because there is no API to ask whether an activity is started), A's stop is ignored as untracked, and B's stop empties the list and fires onBackground once. One slightly early foreground is a much better outcome than a false background while something is visible.

Both lists need the same removal logic: drop every reference to the given activity, including the duplicate that register can add for an activity passed to it, and prune references the collector has cleared. onActivityDestroyed already does this inline. I pull it into a private static helper, removeActivity, that also returns whether the activity itself was found, because both the stop and the destroy paths now need to know whether the activity was tracked. The inline loop also called data.get() twice for each entry still holding an activity; reading it once into a local avoids that.

Whether an activity was tracked also decides whether a configuration change should hold anything back. I only count a pending restart or recreation for a tracked activity. If an untracked activity is relaunched, no foreground or start was reported for it in the first place, so letting the new instance report one is a recovery into a consistent state rather than a duplicate. An untracked destroy with isChangingConfigurations still never reports exit, though, because the instance is about to come back; that part holds no matter who tracked it.

In onActivityStopped the background check also requires pendingRestarts to be at 0 or below. Normally nothing else stops between a relaunching stop and the following start, since the relaunch runs straight through on the main thread, but if another tracked activity empties the list in that window the app is still about to show the recreated instance, so reporting background would be wrong. The start side mirrors this: while a restart is pending, a start consumes it and reports nothing, even if the list happens to be non-empty, which is harmless because no event would fire then anyway.

For the exit path, a destroy that is not for a configuration change keeps the present rule: prune, and fire onAppExit once the activities list is empty. The creation path keeps the present rule too, apart from consuming a pending recreation first. Finishing the last activity normally still gives a stop that empties startedActivities and fires onBackground, then a destroy that empties activities and fires onAppExit, exactly as today.

Everything still runs from the lifecycle callbacks on the main thread, so the new fields stay plain fields like the existing ones, and the class header comment that says so stays accurate once I reword it to describe the started-activity list and the configuration-change handling instead of the counter. The comments on the removed counter, in the start callback's walk-through example, in the creation check and in the destroy loop all describe the old mechanism and have to be rewritten along with the code. The register path, which adds a passed-in Activity to activities, and the comment on the activities field stay as they are; entries still leave that list only in onActivityDestroyed.

Callers see only the events themselves: rotations and other relaunches no longer produce background, exit, start and foreground, and stops of never-started activities no longer produce background. The public register and unregister methods and the events raised through AbsLifecycle keep their names and meaning, so callers need no change.

A test, probably with Robolectric activity controllers, should pin down that a configuration change on the only started activity emits no event at all, that finishing that activity afterwards emits one background and one exit, that a normal cold launch emits one start and one foreground, and that a stop for an activity registered after it was started emits nothing while another tracked activity is still started.

@@ -2,9 +2,11 @@
  * Singleton that watches activity lifecycle callbacks on the Application and derives app-level
  * start, exit, foreground and background transitions from them. The inherited AbsLifecycle methods
  * turn those transitions into dispatched events. register and unregister attach or detach one
- * shared callbacks object. The callbacks keep a started-activity counter for foreground state and
- * a list of weak activity references for start and exit. Both are plain fields updated from the
- * callbacks without locking.
+ * shared callbacks object. The callbacks keep a list of weak references to started activities for
+ * foreground state and a list of weak activity references for start and exit. An activity that is
+ * stopped or destroyed only to be recreated for a configuration change holds its events back, and
+ * its recreated instance reports none, so a rotation produces no transitions. All of this lives in
+ * plain fields updated from the callbacks without locking.
  */
 package com.dalnorix.data.acquisition.manager2.lifecycle;
 
@@ -86,16 +88,51 @@
     }
 
     /**
-     * Number of started but not yet stopped activities. Rising from 0 marks foreground, and
-     * dropping back to 0 or below marks background.
-     */
-    private int foregroundCount = 0;
+     * Drops every entry for the given activity from the list, including a duplicate added by
+     * register, together with entries whose activity the collector has cleared. Returns whether
+     * the activity itself was found.
+     */
+    private static boolean removeActivity(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        boolean found = false;
+        for (Iterator<WeakReference<Activity>> it = list.iterator(); it.hasNext(); ) {
+            Activity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Activities seen starting and not yet stopped. A start into an empty list marks foreground,
+     * and a tracked stop that empties it marks background. Stops of activities that were never
+     * seen starting, such as one already started when register ran, are ignored.
+     */
+    private ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+
+    /**
+     * Tracked activities stopped only to be restarted for a configuration change. While one is
+     * pending, background is held back and the next start reports no foreground.
+     */
+    private int pendingRestarts = 0;
+
+    /**
+     * Tracked activities destroyed only to be recreated for a configuration change. While one is
+     * pending, the next creation reports no app start.
+     */
+    private int pendingRecreations = 0;
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // An empty list at creation means no tracked activity is alive, so this creation
-            // counts as an app start.
-            if (activities.size() <= 0) {
+            // counts as an app start, unless it is the new instance of an activity that was just
+            // destroyed for a configuration change.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+            } else if (activities.size() <= 0) {
                 onAppStart();
             }
             activities.add(new WeakReference<Activity>(activity));
@@ -103,12 +140,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Example: A starts (0 to 1, foreground fires), B starts (1 to 2), A stops (2 to 1), B
-            // stops (1 to 0, background fires).
-            if (foregroundCount <= 0) {
+            // Example: A starts (empty to {A}, foreground fires), B starts ({A, B}), A stops
+            // ({B}), B stops (empty, background fires). The restart of an activity recreated for
+            // a configuration change consumes the pending restart and reports nothing.
+            if (pendingRestarts > 0) {
+                pendingRestarts--;
+            } else if (startedActivities.size() <= 0) {
                 onForeground();
             }
-            foregroundCount++;
+            startedActivities.add(new WeakReference<Activity>(activity));
         }
 
         @Override
@@ -123,8 +163,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            foregroundCount--;
-            if (foregroundCount <= 0) {
+            // A stop that belongs to no tracked start leaves the state alone.
+            if (!removeActivity(startedActivities, activity)) {
+                return;
+            }
+            // The instance comes back right away, so the app is not leaving the foreground.
+            if (activity.isChangingConfigurations()) {
+                pendingRestarts++;
+                return;
+            }
+            if (startedActivities.size() <= 0 && pendingRestarts <= 0) {
                 onBackground();
             }
         }
@@ -136,14 +184,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removes every entry for this activity, including a duplicate added by register, and
-            // prunes references the collector has cleared, so dead entries cannot keep the
-            // emptiness check below from passing.
-            for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
-                WeakReference<Activity> data = it.next();
-                if (data.get() == null || data.get() == activity) {
-                    it.remove();
+            // Removes every entry for this activity and prunes references the collector has
+            // cleared, so dead entries cannot keep the emptiness check below from passing.
+            boolean tracked = removeActivity(activities, activity);
+            // The instance is recreated right away, so the app is not exiting. The new instance's
+            // creation is swallowed only if this one was tracked; otherwise it reports the start
+            // that was never reported.
+            if (activity.isChangingConfigurations()) {
+                if (tracked) {
+                    pendingRecreations++;
                 }
+                return;
             }
             if (activities.size() <= 0) {
                 onAppExit();
